Uploads can only name a single file part, file1, through the shared keys. Anything that sends a second or third attachment has to spell file2, file3 by hand, which is exactly the drift these constants exist to prevent. The numbered file keys should come from the same place.

The class holds every request key as a constant so builders and readers agree on spelling. The file key is the odd one out. Its value is file1, and the comment stresses that the sent key is file1 rather than file. That numbering implies a series, but only the first member exists. The multipart request writer names its file part with POST_FILE. So a request carrying more than one attachment would probably build the later names itself by joining "file" and a number. The prefix and the numbering scheme would then live outside this class.

I could add fixed constants for file2, file3 and so on. But any fixed count is arbitrary and invites another round of constants later. A small static method that takes a 1-based position and returns prefix plus position covers every count. The prefix itself also becomes a constant. POST_FILE keeps its literal value and stays a compile-time constant, so existing callers and any switch or annotation use of it are untouched. The method is documented to return the same string for position 1. The header comment currently says the class has no methods or state, which would become false, so I reword it to say there is no state and the one method builds the numbered file keys.

Positions below 1 have no meaning in a scheme that starts at file1. Returning "file0" or "file-1" would silently send a key the server probably never expects, so the method throws IllegalArgumentException with the offending value. A test should pin down three things: position 1 equals POST_FILE, position 3 gives "file3", and position 0 throws.

Take a request with three photos. Today the second and third part names can only be written out as literals by the caller, and a typo there goes unnoticed until the upload misbehaves. With the method, positions 1, 2 and 3 give "file1", "file2" and "file3". The first is identical to POST_FILE, so the single-file path that writes POST_FILE needs no change. A call with position 0 fails immediately instead of producing "file0".

@@ -1,6 +1,7 @@
 /*
  * Holds request field names as shared string constants, so every place that builds or reads a
- * request spells each key the same way. The class has no methods or state.
+ * request spells each key the same way. The class has no state; its only method builds the
+ * numbered file keys of a multipart upload.
  */
 package com.weltator.sjprasanna.utils;
 
@@ -59,6 +60,24 @@
      */
     public static final String POST_FILE = "file1";
 
+    /**
+     * Prefix of the numbered file keys; the first file goes under file1, which is POST_FILE.
+     */
+    public static final String POST_FILE_PREFIX = "file";
+
+    /**
+     * Returns the key for the file at the given 1-based position, so file1, file2 and so on are
+     * spelled in one place. Position 1 gives the same string as POST_FILE.
+     *
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public static String fileKey(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        return POST_FILE_PREFIX + position;
+    }
+
 
     public static final String POST_ADDRESSEDTO = "addressedTo";
     public static final String POST_COMMUNITY_ID = "communityId";
